The grid holder for news nodes always lays its contents out in exactly two columns. The column count is fixed when the layout manager is created, and the gutter spacing only knows a left and a right column. Screens that want a single-column list or a denser three-column grid cannot reuse this holder. The holder should let whoever creates it choose the number of columns, with consistent outer margins and gutters for any count. Existing callers that pass no count must keep today's two-column layout and spacing exactly.

Today every bind builds a new StaggeredGridLayoutManager with a literal 2 as its span count. The item decoration added once per RecyclerView splits items into two cases by span index. Index 0 gets 8dp on the left and 4dp on the right. Every other index gets 4dp on the left and 8dp on the right. That rule only works when there are exactly two columns. With three columns the middle column would get 8dp on its right edge, so the gutters would be uneven. With one column the only item would sit 8dp from the left edge and 4dp from the right.

So the column count needs to become a property of the holder, and the spacing rule needs to be written in terms of that count rather than "left versus everything else". I'll store the count in a final field set at construction. The holder is tied to one RecyclerView and one decoration for its whole life, so a per-bind value would not fit well. The decoration is added only when getItemDecorationCount() is zero, so the first bind's rule stays in force for later binds anyway. A count that never changes keeps that once-only decoration correct.

The existing four-argument constructor is the one the category adapter calls, passing parent, layout id, click listener and the colour flag. It has to keep compiling and keep producing a two-column grid. I'll add a five-argument constructor that takes the span count and does the real work. The old one delegates to it with a public DEFAULT_SPAN_COUNT of 2, so the default has a readable name instead of a bare number. A count below 1 makes no sense for a StaggeredGridLayoutManager. I'd rather reject it at construction with an IllegalArgumentException than let it fail later inside layout. The check has to come after super(...), because Java requires the super call first. The listener and grey-mode setup keep their order after it.

For the spacing I'm generalising the existing idea instead of inventing a new one. Edges that touch the outside of the grid get 8dp, and every edge between two columns gets 4dp. The left offset is 8dp when the span index is 0, and 4dp otherwise. The right offset is 8dp when the span index equals mSpanCount - 1, and 4dp otherwise. Each inner gutter then totals 8dp, the same as each outer edge. That is the property the current comment already claims for two columns.

I considered reading the span count from parent.getLayoutManager() inside getItemOffsets. That would work, but it adds a cast and depends on the manager being set before offsets are asked for. The holder field is simpler, because the decoration is an anonymous inner class that can read mSpanCount directly. The layout manager is built from the same field, so the two cannot disagree.

Here is a check with two columns, the default path. An item at span index 0 gets left 8dp, because the index is 0. It gets right 4dp, because 0 is not equal to 2 - 1. An item at span index 1 gets left 4dp and right 8dp, because 1 equals 2 - 1. These are exactly today's values, so existing screens do not shift by a pixel.

With three columns the middle item at span index 1 gets left 4dp and right 4dp, since 1 is neither 0 nor 2. Under the present rule it would get left 4dp and right 8dp. The last column at index 2 gets 4dp and 8dp. With a single column, index 0 is both the first and the last column, so it gets 8dp on both sides rather than the lopsided 8dp and 4dp the current branch would give.

Several comments must change with the code. The class header says "two-column staggered grid", which would become false. The comment above the offset branch describes a left column and a mirror-image right column, and it needs to describe the general rule instead. The field comment on mStaggeredGridLayoutManager still holds, because the manager is still recreated on every bind.

Nothing else in the bind depends on the column count. The header, divider line, style copying, adapter filling, scroll listener and night styling are untouched. The item animator setup does not care how many spans there are either.

A test should pin down two things. First, the four-argument constructor yields a layout manager with span count 2 and the 8/4, 4/8 offsets. Second, a holder built with three columns gives the 8/4, 4/4, 4/8 pattern, and one built with a single column gives 8/8. It should also confirm that passing 0 to the new constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds a news node as an optional header followed by a two-column staggered grid of its contents.
+ * Binds a news node as an optional header followed by a staggered grid of its contents. The grid
+ * has two columns unless the holder is created with another column count.
  * Each bind sets up the header and the divider line, then copies the node's style tag color, play
  * icon and prohibit flag onto every content item. After that it builds a new
  * StaggeredGridLayoutManager and GridListItemAdapter and fills the adapter from the node's
@@ -40,8 +41,30 @@
      */
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, fixed for the lifetime of the holder so the gutter decoration that is
+     * added once always matches the layout manager.
+     */
+    private final int mSpanCount;
+
     public GridListHolder(ViewGroup viewGroup, int layoutId, IBindingItemClickListener listener, boolean isProhibit) {
+        this(viewGroup, layoutId, listener, isProhibit, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; must be at least 1
+     */
+    public GridListHolder(ViewGroup viewGroup, int layoutId, IBindingItemClickListener listener, boolean isProhibit, int spanCount) {
         super(viewGroup, layoutId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         setBindingItemClickListener(listener);
         Utils.setGrayModel(mHolderBinding.getRoot(), isProhibit);
 
@@ -98,7 +121,7 @@
             bean.getContents().get(i).setCustomIsProhibit(bean.isCustomIsProhibit());
         }
 
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
         ((DefaultItemAnimator) mHolderBinding.gridList.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) mHolderBinding.gridList.getItemAnimator()).setSupportsChangeAnimations(false);
         // Change animations are switched off above and the duration is set to zero, so refreshed
@@ -112,15 +135,15 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // The left column gets 8dp outside and 4dp inside, and the right column is the
-                    // mirror image, so the middle gutter totals 8dp, the same as each outer edge.
-                    if (params.getSpanIndex() == 0) {
-                        outRect.left = DisplayUtil.dp2px(view.getContext(), 8);
-                        outRect.right = DisplayUtil.dp2px(view.getContext(), 4);
-                    } else {
-                        outRect.left = DisplayUtil.dp2px(view.getContext(), 4);
-                        outRect.right = DisplayUtil.dp2px(view.getContext(), 8);
-                    }
+                    // Edges on the outside of the grid get 8dp and every edge between two columns
+                    // gets 4dp, so each gutter totals 8dp, the same as each outer edge. With two
+                    // columns this gives 8/4 on the left column and 4/8 on the right one, and a
+                    // single column gets 8dp on both sides.
+                    int spanIndex = params.getSpanIndex();
+                    int outer = DisplayUtil.dp2px(view.getContext(), 8);
+                    int inner = DisplayUtil.dp2px(view.getContext(), 4);
+                    outRect.left = spanIndex == 0 ? outer : inner;
+                    outRect.right = spanIndex == mSpanCount - 1 ? outer : inner;
                 }
             });
         }
